The salary-bill list never learns when it has reached the end. After the first load or a refresh it always turns pull-to-load on and sets hasMore. A load-more never turns either one off, even when a page comes back short, comes back empty, or the list already holds every row the server counted. Users can keep pulling and firing requests that return nothing.

A missing or non-numeric count string crashes the handler.

Paging should stop, and the footer should say so, once no further rows exist. An unreadable count should mean "unknown" rather than a crash.

The handler receives one page of SalaryBill rows plus a count string and a per-page sum. It updates the paging counters according to whichever mode flag is set: loaded, refreshing or loadingMore. After the switch it reconfigures the pull gestures. The trouble is in that last step. In the loaded and refreshing branches it unconditionally sets hasMore to true, calls setFootHint(true, listView) and setPullLoadEnable(true). In the loadingMore branch it only stops the load-more spinner and re-enables pull-to-refresh. Nothing in the handler ever sets hasMore to false or disables pull-to-load. The existing comment says as much: the first load turns both gestures on "whatever the page size".

The consequence is easy to trace. Take a count of "15" on the first load with 10 rows. hasMore becomes true and pull-to-load is on, which is correct. The user pulls, five rows arrive, lastPage goes from 9 to 14 and pageStart to 10, and pull-to-load stays on. The user pulls again and gets an empty page. Because totalCount is 15 and not zero or below, the empty branch does nothing visible. The loadingMore branch stops the spinner and leaves everything enabled, so every further pull repeats the request. The same happens when a first load brings back 3 rows with a count of "3". The list is complete, yet pull-to-load is on and the footer presumably still invites the user to load more.

The handler already has everything it needs to decide this. The load-more branch advances pageStart by 10, so a full page is ten rows. totalCount is the server's own total. After bills.addAll(workerList), the activity's list holds every row shown so far. More rows can exist only if the page just received was full and the list is still shorter than the total. I want that decision made once per message, in a local flag, and then used by all three branches after the switch.

I declare a boolean more right after msg.obj is cast, defaulting to false. Only the path that actually appends rows can set it to true, and it does so right after addAll: the page received must hold at least PAGE_SIZE rows, and either the total is unknown or bills.size() is still below totalCount. Every other outcome leaves the flag false. That covers an empty page whatever totalCount says, a failure message (what 1), and any unknown what. For a failure this matches what the screen shows: the list is hidden, the tip becomes clickable, and the tip's click probably starts a fresh load. That fresh load will set the flag again from its own result.

I name the page length instead of repeating the literal 10. It is now used in two places: the pageStart advance and the end-of-data test. If they ever disagreed, the handler would either stop early or keep paging forever. A single class constant keeps them tied together. The worked example in the load-more comment still holds, because the value is unchanged, so I only reword its first sentence to refer to the constant.

After the switch, the loaded and refreshing branches set hasMore from the flag, pass it to setFootHint and to setPullLoadEnable. setPullRefreshEnable(true), stopRefresh and the refresh-time stamp stay as they are. The loadingMore branch gains the same three calls after stopLoadMore, and it still re-enables pull-to-refresh. A refresh re-evaluates the flag from scratch. So if an earlier load-more hit the end and the server has since grown, a refresh that returns a full page below the new total turns pull-to-load back on.

I considered deciding the end only from totalCount, or only from a short page. Counting alone fails when the count is unreadable. It also fails if the server's total and the rows it actually returns drift apart: a page of zero rows with a total still above the list size would keep paging alive. The page-size test alone would keep one extra empty request alive whenever the total is an exact multiple of ten. For example, with a count of "20", after the second full page the list holds 20 rows. The page test says "maybe more", but 20 < 20 is false, so the combined test stops right there. With both tests, whichever tells us first that the data is exhausted wins.

The count parsing needs attention because the end-of-data test leans on totalCount. Today Integer.parseInt((String) data.get("count")) throws on null or on anything non-numeric. The existing comment admits this happens before any row is added, so a bad count takes the whole handler down. I move the parsing into a small private static helper that returns the parsed value, or -1 when the value is null or not a number. -1 is never a real total, so the end-of-data test treats a negative total as unknown and falls back to the page length alone.

In the empty branch, the existing condition totalCount <= 0 already covers -1. An empty first page with an unreadable count therefore shows the no-match tip and hides the list, the same as a genuine zero. For a valid numeric string, the helper returns exactly what parseInt did, so every well-formed response produces the same totalCount as before. The helper calls toString instead of casting, which gives the same result for a String.

Callers are unaffected. The activity constructs the handler with itself as the only argument, and that constructor stays the same. Every activity field the handler touches is one it already touched: hasMore, setFootHint, listView and totalCount. setFootHint already takes a boolean, and I now pass false as well as true. It probably switches the footer between its "load more" and "no more" texts, but that still has to be checked against the activity. Likewise, the activity probably reads hasMore before it starts a load-more, which is what makes the flag worth setting correctly.

Comments need to follow the code. The file's header says the pull gestures are re-enabled "as the mode requires". That stays true for pull-to-refresh, but pull-to-load now follows the remaining-rows decision, and an unreadable count is now "unknown". I rewrite that part of the header. The comment above the count line describes the throw, which goes away. The comment above the after-switch block claims the first load turns both gestures on whatever the page size, which becomes false. The empty-branch comment should mention that an empty later page also ends paging. In case 1, I add a short note that a failure leaves the flag false.

The edge cases to keep in mind are an exact-multiple total, a short first page, an empty load-more page with a positive total, a failure during load-more, and a non-numeric count with a full first page. The last one gives a flag of true from the page length alone. One more pull then either gets another full page or a short or empty one, and the short or empty page closes paging.

A test should drive the handler through those same sequences with messages carrying what 0 or 1. It should check hasMore, and setPullLoadEnable should receive false after a 10-row first load with count "10", after a 10-then-5 sequence with count "15", and after an empty load-more. It should check that a refresh returning 10 rows under a count of "30" switches pull-to-load back on. It should also pin down that a count of "abc" with an empty page leaves totalCount at -1 and shows the no-match tip instead of throwing.

@@ -3,8 +3,10 @@
  * the message carries workerList, a count string and a per-page salary sum; when it is 1, a
  * failure description. The mode flags loaded, refreshing and loadingMore decide whether paging
  * restarts or advances, whether old rows are dropped and whether the list gets the layout
- * animation. Afterwards the pull gestures are re-enabled as the mode requires, refreshing and
- * loadingMore are cleared, and billTask is set to null.
+ * animation. Afterwards pull-to-refresh is re-enabled as the mode requires, while pull-to-load,
+ * hasMore and the footer hint follow whether the server has rows beyond those shown; a count
+ * that is missing or not a number counts as unknown. Then refreshing and loadingMore are
+ * cleared, and billTask is set to null.
  */
 package com.melvetro.ent.main.ui;
 
@@ -26,6 +28,9 @@
 class SalaryBillConfirmDataHandler extends DialogHandler {
 	final SalaryBillConfirmAC activity;
 
+	// Number of rows the server sends for a full page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
+
 	SalaryBillConfirmDataHandler(SalaryBillConfirmAC activity) {
 		this.activity = activity;
 	}
@@ -34,11 +39,15 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
+		// Whether the server still holds rows beyond those shown. Only a page that appends rows
+		// can set it; empty pages and failures leave it false and end paging.
+		boolean more = false;
 		switch (msg.what) {
 			case 0:
 				ArrayList<SalaryBill> workerList = (ArrayList<SalaryBill>) data.get("workerList");
-				// count arrives as a String; a non-numeric value throws before any row is added.
-				activity.totalCount = Integer.parseInt((String) data.get("count"));
+				// count arrives as a String; a missing or non-numeric value becomes -1, meaning
+				// the total is unknown.
+				activity.totalCount = parseCount(data.get("count"));
 				if ( workerList != null && workerList.size() > 0) {
 					activity.tipText.setVisibility(View.GONE);
 
@@ -57,10 +66,10 @@
 						activity.lastPage = workerList.size() - 1;
 						activity.bills.clear();
 					} else if(activity.loadingMore) {
-						// Load-more moves forward one page and ten rows. For example, start goes
-						// from 10 to 20, and lastPage from 19 to 29 when 10 rows arrive.
+						// Load-more moves forward one page of PAGE_SIZE rows. For example, start
+						// goes from 10 to 20, and lastPage from 19 to 29 when 10 rows arrive.
 						activity.pageIndex ++;
-						activity.pageStart += 10;
+						activity.pageStart += PAGE_SIZE;
 						activity.lastPage += workerList.size();
 					}
 
@@ -76,6 +85,12 @@
 					// land in the activity's list.
 					bills.addAll(workerList);
 
+					// A short page, or a list that already holds totalCount rows, means the
+					// server has nothing further. An unknown total (below zero) leaves the
+					// decision to the page size alone.
+					more = workerList.size() >= PAGE_SIZE
+							&& (activity.totalCount < 0 || bills.size() < activity.totalCount);
+
 
 					// Only the first load and a refresh install the list_anim_layout animation
 					// before the redraw.
@@ -87,8 +102,9 @@
 					}
 					activity.adapter.notifyDataSetChanged();
 				} else {
-					// An empty page shows the no-match tip only when the total is zero or below;
-					// an empty later page keeps the rows already shown.
+					// An empty page shows the no-match tip only when the total is zero or below
+					// (an unknown total included); an empty later page keeps the rows already
+					// shown. Either way more stays false, so paging ends here.
 					if (activity.totalCount <= 0) {
 						activity.tipText.setText(R.string.no_match_condition_salary_bill);
 						activity.tipText.setVisibility(View.VISIBLE);
@@ -97,6 +113,7 @@
 				}
 				break;
 			case 1:
+				// A failure leaves nothing to page through; more stays false.
 				activity.totalCount = 0;
 				activity.tipText.setText(R.string.sorry_please_try_again_later);
 				activity.tipText.setVisibility(View.VISIBLE);
@@ -112,22 +129,27 @@
 				break;
 		}
 
-		// The first load clears loaded and turns both pull gestures on, whatever the page size.
+		// The first load clears loaded and turns pull-to-refresh on. In every mode, pull-to-load,
+		// hasMore and the footer hint follow more, so a short, full, empty or failed page ends
+		// paging instead of inviting another request.
 		if (activity.loaded) {
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.loaded = false;
-			activity.hasMore = true;
-			activity.setFootHint(true, activity.listView);
+			activity.hasMore = more;
+			activity.setFootHint(more, activity.listView);
 			activity.listView.setPullRefreshEnable(true);
-			activity.listView.setPullLoadEnable(true);
+			activity.listView.setPullLoadEnable(more);
 		} else if (activity.refreshing) {
-			activity.hasMore = true;
-			activity.setFootHint(true, activity.listView);
+			activity.hasMore = more;
+			activity.setFootHint(more, activity.listView);
 			activity.listView.stopRefresh();
-			activity.listView.setPullLoadEnable(true);
+			activity.listView.setPullLoadEnable(more);
 			activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
 		} else if(activity.loadingMore){
 			activity.listView.stopLoadMore();
+			activity.hasMore = more;
+			activity.setFootHint(more, activity.listView);
+			activity.listView.setPullLoadEnable(more);
 			// Once a load-more finishes, pull-to-refresh is enabled again.
 			activity.listView.setPullRefreshEnable(true);
 		}
@@ -137,4 +159,19 @@
 		// Clearing billTask marks the request as finished for the activity.
 		activity.billTask = null;
 	}
+
+	/**
+	 * Reads the total row count sent with a page. A missing or non-numeric value yields -1, which
+	 * marks the total as unknown.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
